The intro screen keeps its page number in a static counter that is separate from the flipper that actually shows the pages. Because the counter is shared by every instance and only reset in onCreate, it can disagree with the page on screen. When it does, a fling can run past either end, because the flipper wraps from the last page to the first and back. The indicator row then highlights the wrong page.

A fling whose first event is missing also ends in a printed stack trace rather than being ignored.

Swiping should stop cleanly at the first and last pages, and the indicator should always match the page on screen, including before the first swipe.

The fling handler decides what a swipe may do by reading COUNTER. On page 1 it accepts only a leftward fling, on page 5 only a rightward one, and on pages 2 to 4 both. After moving the flipper with showNext or showPrevious, it adds or subtracts one and then paints the indicator row. The value that really decides what is on screen, though, is the flipper's displayed child, and COUNTER only ever copies it by arithmetic. The two agree only as long as nothing else changes either one.

Something else can change COUNTER. It is declared static, so every AppIntro instance shares one copy, and each onCreate writes 1 into it. The intro is started from the splash screen and also from a dialog elsewhere in the program. Two instances at once are probably rare, but nothing prevents them. A second instance's onCreate resets the shared value while the first may be sitting on page 4 or 5. When the user comes back to the first instance, its guards read the wrong page.

The danger is that the end-of-range guards are the only thing stopping a wrap. ViewFlipper's showNext on the last child moves to the first child, and showPrevious on the first child moves to the last. Take a flipper showing its fifth child while COUNTER holds 1. A leftward fling with start x 600, end x 400 and velocity -900 passes both tests, since 200 is more than 120 and 900 is more than 200. It takes the COUNTER==1 branch, and showNext wraps the flipper to its first child. COUNTER becomes 2, and showSelectedIndicator highlights the second glyph while the first page is on screen. From then on every swipe is off by one, and the guards stop the wrong ends.

The second weak input is the first event of the fling. The platform documents that the first motion event of onFling can be null when the event stream was incomplete. The handler calls e1.getX() straight away. Today that throws a NullPointerException inside the try block, the catch prints the stack trace, and the method returns false. The result, not handled, is already right. The route there is an exception and a stack trace for what is a normal, documented input.

My approach is to stop treating COUNTER as an independent source of truth and derive it from the flipper. I will add a small private helper that sets COUNTER to getDisplayedChild() plus one. The fling handler calls it before deciding anything and again right after showNext or showPrevious. Those calls change the displayed child synchronously, so the value read back is the page now showing. I keep the name COUNTER because showSelectedIndicator already reads it in its five branches. Keeping it means that method and its doc comment stay correct without touching them. I will make the field an instance field initialised to 1 rather than static, so one instance can no longer disturb another.

I considered the other fix the code suggests: keep the three-branch shape and only re-read COUNTER at the top of the handler. That would fix the desync, but it keeps two copies of each animation setup and the wrap-around blocks such as if(COUNTER>5) COUNTER=1. Under the guards those blocks can never fire, and after re-syncing they would be actively misleading. It also keeps the literal 5 as the last page, while the flipper's own child count is the real limit. I prefer two direction branches, forward and back, each with its own end check against the first page or against the flipper's child count. That states the edge rule exactly once per direction.

The end checks go inside the direction branches rather than in front of them. The original order of the tests must be kept: the leftward test is tried first, then the rightward one. A fling that meets neither threshold falls through to return false as before. Inside the leftward branch, COUNTER at or beyond the last page returns false and the flipper is not touched. Inside the rightward branch, COUNTER at or below 1 does the same. For a flipper with five children and COUNTER in step, this gives the same answers as today. Page 1 ignores rightward flings, page 5 ignores leftward ones, and pages 2 to 4 go both ways. The last page is Math.max(1, getChildCount()), so an empty flipper blocks both directions instead of letting showNext run with nothing to show.

The null check for the events sits before the try and returns false when either event is null. Only e1 is documented as nullable. Checking e2 as well costs nothing and keeps the distance arithmetic safe. The catch block stays for anything else, such as a failure loading an animation, and keeps printing and returning false. I will update its comment to say "any other exception".

The indicator row also needs attention at start-up. Today showSelectedIndicator is only called after a fling, so until the first swipe the row shows whatever the layout declares. Once COUNTER comes from the flipper, the natural thing is to sync and paint right after the flipper is looked up in onCreate. By that point llindicator and the five glyph views are already assigned. This is a visible change: the row gets the screen_one background and a white first glyph from the start, instead of relying on the layout. If the layout already shows that state, users will see nothing different.

The old COUNTER=1 line in onCreate and its comment go away, because the sync call now sets the starting value. The comment on the field must change too. It currently says the field is static and kept in 1 to 5 by the fling handler, and neither will be true. The header comment of the class mentions "the static COUNTER page number (1 to 5)" and needs the same correction, plus a sentence saying flings past either end, or with no first event, are ignored.

Take the earlier example again under the new lines. The flipper is on its fifth child and COUNTER holds some stale value. The same leftward fling first re-reads COUNTER as 5. The leftward branch sees 5 is not below the last page of 5 and returns false. The flipper stays on page five and the row is untouched. A rightward fling on that page re-reads 5, passes the check, calls showPrevious, re-reads 4, and highlights the fourth glyph. A fling with a null first event now returns false at once with no stack trace.

showSelectedIndicator keeps its five fixed branches. If the flipper ever held more than five children, pages past five would leave the row unchanged. That matches what its doc comment already promises for values outside 1 to 5.

A test should pin these down. The existing tests drive the activity directly, and the gesture class is package-visible, so a test in the same package can probably build one through the activity instance and call onFling. It should check that a null first event returns false. A leftward fling on the last child should return false and leave getDisplayedChild unchanged, and a rightward fling on the first child should do the same. A normal forward fling should move the displayed child by one and leave COUNTER equal to that child plus one. It is also worth asserting the row's state straight after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page swipeable introduction held in a ViewFlipper, with a row of five indicator
  * glyphs whose colours and background show the current page. A fling on the flipper goes through
- * the GestureDetector to SwipeGestureDetector.onFling, which moves the flipper one child, updates
- * the static COUNTER page number (1 to 5) and then calls showSelectedIndicator to recolour the
- * row. Any skip or continue button goes through onClick to letsGoIn, which stores that the intro
+ * the GestureDetector to SwipeGestureDetector.onFling, which moves the flipper one child, reads
+ * the COUNTER page number back from the flipper and then calls showSelectedIndicator to recolour
+ * the row. Flings past the first or last page, or with no first event, are ignored. Any skip or
+ * continue button goes through onClick to letsGoIn, which stores that the intro
  * need not be shown again, then opens MainView and finishes. When the extras carry an AppGuide
  * value of 1, those buttons are hidden and back leaves on one press; otherwise back must be
  * pressed twice.
@@ -45,10 +46,10 @@
 	    private TextView tvaleft,tvaleft1,tvaleft2,tvaleft3;
 	    SharedPreferences sharedpreferences;
 		/**
-		 * COUNTER is static, so it is shared by every instance of this activity; onCreate resets
-		 * it to 1 and the fling handler keeps it in the range 1 to 5.
-		 */
-		private static int COUNTER;
+		 * COUNTER is the page now shown, from 1 up to the flipper's child count. It belongs to
+		 * this instance and is always read back from the flipper, never counted on its own.
+		 */
+		private int COUNTER=1;
 		private CheckBox cb;
 		private Button btncontinue;
 		private	Button btnskip1,btnskip2,btnskip3,btnskip4;
@@ -82,9 +83,6 @@
 	 		sharedpreferences = getSharedPreferences(Constant.SHARE_PREFRANCE,
 	 				Context.MODE_PRIVATE);
 	 		  		
-	      	// Starts at page 1 to match the flipper's first child, since showSelectedIndicator and
-	      	// onFling both read this value.
-	      	COUNTER=1; 
 	      	tvv1=(TextView)findViewById(R.id.tvv1);
 	      	tvv2=(TextView)findViewById(R.id.tvv2);
 	      	tvv3=(TextView)findViewById(R.id.tvv3);
@@ -197,6 +195,10 @@
 	      	tvv5.setTypeface(font);
 	      	
 	        mViewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
+	        // COUNTER and the indicator row start from the child the flipper actually shows,
+	        // rather than from whatever the layout declares.
+	        syncCounterWithFlipper();
+	        showSelectedIndicator();
 	        // Every touch on the flipper is passed to the gesture detector, and returning true
 	        // claims the whole gesture so the detector also receives the move and up events it
 	        // needs to report a fling.
@@ -304,90 +306,65 @@
 		class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The platform may report a fling with no first event when the event stream was
+				// broken; with no start point there is no distance to measure, so it is ignored.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
 				try {
-					// On page 1 only a leftward fling is handled, so a rightward fling there
-					// returns false and the page stays put.
-					if(COUNTER==1){
-						// For example, start x 600, end x 400 and velocity -900 give 200 > 120 and
-						// 900 > 200, so page 1 advances to 2.
-						if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-							mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-				            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-				            mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-				            mViewFlipper.showNext();
-				            
-							// COUNTER is updated before showSelectedIndicator so the indicator matches
-							// the child just shown.
-							COUNTER=COUNTER+1;
-							
-							// Wraps past page 5 back to 1 so COUNTER stays in 1..5.
-							if(COUNTER>5){
-								COUNTER=1;
-							}
-							showSelectedIndicator();
-							return true;
-												
+					// The page is read back from the flipper before every fling, so COUNTER names
+					// the child really on screen.
+					syncCounterWithFlipper();
+					int lastPage = Math.max(1, mViewFlipper.getChildCount());
+					float distanceX = e1.getX() - e2.getX();
+					boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+					// A leftward fling moves forward and is tested first. For example, start x
+					// 600, end x 400 and velocity -900 give 200 > 120 and 900 > 200. On the last
+					// page it is ignored, since showNext there would wrap round to the first child.
+					if (distanceX > SWIPE_MIN_DISTANCE && fastEnough) {
+						if (COUNTER >= lastPage) {
+							return false;
 						}
+						mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
+						mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
+						mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+						mViewFlipper.showNext();
+						// COUNTER is read again before showSelectedIndicator so the indicator
+						// matches the child just shown.
+						syncCounterWithFlipper();
+						showSelectedIndicator();
+						return true;
 					}
-					else if(COUNTER==5){
-						// On page 5 only a rightward fling is handled, so the last page can only
-						// move back.
-						if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-							mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-				            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-				            mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-				            mViewFlipper.showPrevious();
-				            COUNTER=COUNTER-1;
-				            // Wraps below page 1 to 5 so COUNTER stays in 1..5.
-				            if(COUNTER<1){
-				            	COUNTER=5;
-				            }
-				            showSelectedIndicator();
-							return true;
-												
+					// A rightward fling moves back. On the first page it is ignored, since
+					// showPrevious there would wrap round to the last child.
+					else if (-distanceX > SWIPE_MIN_DISTANCE && fastEnough) {
+						if (COUNTER <= 1) {
+							return false;
 						}
+						mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
+						mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
+						mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+						mViewFlipper.showPrevious();
+						syncCounterWithFlipper();
+						showSelectedIndicator();
+						return true;
 					}
-					else{
-			            
-						// Pages 2 to 4 accept both directions; the leftward test is checked first.
-						if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-							mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-				            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-				            mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-				            mViewFlipper.showNext();
-				            
-							COUNTER=COUNTER+1;
-							
-							if(COUNTER>5){
-								COUNTER=1;
-							}
-							showSelectedIndicator();
-							return true;
-												
-						}
-						else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-							mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-				            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-				            mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-				            mViewFlipper.showPrevious();
-				            COUNTER=COUNTER-1;
-				            if(COUNTER<1){
-				            	COUNTER=5;
-				            }
-				            showSelectedIndicator();
-							return true;
-												
-						}
-					}
-					
 				} 
 				catch (Exception e) {
-					// Any exception is printed and falls through to return false, so the fling
-					// counts as not handled.
+					// Any other exception is printed and falls through to return false, so the
+					// fling counts as not handled.
 					e.printStackTrace();
 				}
 				return false;
 			}
+		}
+		
+		/**
+		 * Sets COUNTER from the child the flipper shows, so it runs from 1 to the number of
+		 * children and follows the screen however the flipper was moved.
+		 */
+		private void syncCounterWithFlipper() {
+			COUNTER = mViewFlipper.getDisplayedChild() + 1;
 		}
 		
 		/**
